The crop attached to each detected object does not always match its box. When a box starts left of or above the photo, the crop keeps the full box size and reaches too far right or down. A box lying entirely off those sides still gets a crop of unrelated pixels. Boxes with fractional edges lose pixels on the right and bottom. Each crop should show exactly the on-photo part of its box, including partly covered pixels, so even a box thinner than a pixel gets one. Boxes that are off the photo, inverted, empty or incomplete should get no new crop.

The crop rectangle is worked out today in two steps that do not know about each other. The left and top edges are coerced into the bitmap, and then the width and height are taken from the raw box and capped at whatever room remains to the right and below. The cap guarantees that the arguments to Bitmap.createBitmap are legal, so nothing crashes, but legality is all it guarantees. When coercion moves the left edge, the width still measures the distance from the edge where the box really began.

The comment beside that code hides the flaw through its choice of example. Box [-5,10,50,40] on a bitmap 30 wide gives left 0 and width 30, which is right only because the box also overshoots the right side. On a 100 by 100 bitmap the same box gives left 0, top 10, width 55 and height 30. The box ends at x 50, so the crop carries five extra columns of something that is not the object. The vertical axis has the same fault when top is negative.

The more striking case is a box that misses the photo altogether. With [-50,10,-5,40] on that bitmap, left is coerced to 0 and the width is 45, which fits, so the guard on non-positive sizes lets it through. The object receives a 45 by 30 crop from the left edge of the photo, none of which it covers. The comment above the guard says that boxes outside the bitmap get no new mask, but that holds only for boxes past the right or bottom, where the remaining room falls to zero.

There is a smaller error inside the photo too. The left edge and the width are truncated separately, so two fractions are dropped. For a box with x from 10.6 to 20.4, left becomes 10 and the width of 9.8 becomes 9, so the crop covers columns 10 to 18 although the box runs on into column 20. The pixels lost are always on the right and bottom. A box less than one pixel wide truncates to width 0 and gets nothing at all.

All of these have one cause: the code adjusts an origin and a size when it should intersect two rectangles. If I work with four edges, round them outward to whole pixels and clip them against the bitmap, the width and height simply follow from the result. Nothing has to be corrected afterwards, and the off-photo case turns into an empty intersection instead of a number that happens to look positive.

A narrower repair would be to subtract the shift from the width when left is negative. That would settle the two examples with negative coordinates, but it would leave the double truncation alone and add a fourth adjustment to a calculation that is already hard to check by eye. The platform already has the operations I need: RectF.roundOut floors the near edges and ceils the far ones, and Rect.intersect clips and reports whether anything is left. RectF is in use here already, so only Rect has to be imported.

Rect.intersect needs some care with inverted input. It tests whether the rectangles overlap and does not check that its own rectangle is well formed, so a box with left 20 and right 10 on a 100-wide bitmap can pass and come back with a negative width. I therefore reject an empty RectF first, which covers both inverted and zero-size boxes. That check has to happen before rounding, because a zero-width box at x 10.5 would round outward to a full pixel and start to receive a crop, which it does not get today. Once a box has positive size, rounding outward cannot collapse it, and a successful intersection always has at least one pixel each way.

With the new calculation, [-5,10,50,40] on the 100 by 100 bitmap gives left 0 and right 50, so the width is 50 and the height 30. The box at [-50,10,-5,40] does not intersect and gets no new mask. The fractional box gives left 10 and right 21, a width of 11 that includes every column it touches. A box such as [80,10,120,40] still gives left 80 and width 20, and whole-number boxes inside the photo keep the crop they have now.

I want the geometry out of the scan function, because the loop sits deep inside the success branch and the rectangle logic drowns what the loop is for. One private function answers which part of an object's box lies on the bitmap, or null, and it takes over the check for fewer than four coordinates. A second cuts that region out. The encoding stays in the loop with the same arguments, since it depends on the view model's context.

An object without a visible region is still left in the list with its maskImageBase64 untouched, exactly as the early returns behave now. Dropping such objects would change what is published and could turn a scan into one with no objects, which is a separate decision. The opening file comment should also say that the crop covers the on-photo part of the box, since that is now precisely what it does.

Tests should pin the region for each kind of box: overhanging left, top, right and bottom, wholly outside on every side, touching an edge without crossing it, fractional, thinner than a pixel, inverted, zero-size, and with three coordinates. The negative-origin case should use a bitmap wider than the box, because a narrow one hides the fault. Rect and RectF are platform classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Runs object detection on the photo. It checks connectivity and sends either the encoded original
  * bitmap or the existing session id. On success it stores the session id, sorts objects by box
- * area and attaches an encoded crop of each box. It then publishes the list and a status and logs
- * the scan duration. An API error emits an error status, and any other result does nothing.
+ * area and attaches an encoded crop of the part of each box that lies on the photo. It then
+ * publishes the list and a status and logs the scan duration. An API error emits an error status,
+ * and any other result does nothing.
  */
 package app.editor.actions
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 
@@ -60,26 +62,16 @@
                         }
                     }.toList()
                 }
-                // Each object gets its box cropped out of the original bitmap.
+                // Each object gets the visible part of its box cropped out of the original bitmap.
                 items.forEach { item ->
                     originalBitmap?.let { bitmap ->
-                        if (item.box.size < 4) return@let
-                        val region = RectF(item.box[0], item.box[1], item.box[2], item.box[3])
-                        // Clamping keeps the crop inside the bitmap: box [-5,10,50,40] on a
-                        // 30-wide bitmap gives left 0 and width min(55,30)=30.
-                        val left = region.left.toInt().coerceIn(0, bitmap.width)
-                        val top = region.top.toInt().coerceIn(0, bitmap.height)
-                        val width = region.width().toInt().coerceAtMost(bitmap.width - left)
-                        val height = region.height().toInt().coerceAtMost(bitmap.height - top)
-                        // Boxes that fall outside the bitmap or are inverted get no new mask.
-                        if (width <= 0 || height <= 0) return@let
-                        item.maskImageBase64 = Bitmap.createBitmap(
-                            bitmap,
-                            left,
-                            top,
-                            width,
-                            height,
-                        ).let { encodeBitmap(it, context = context) }
+                        // An object with no visible part keeps its place in the list but gets no
+                        // new mask.
+                        val region = visibleRegion(item, bitmap) ?: return@let
+                        item.maskImageBase64 = encodeBitmap(
+                            cropRegion(bitmap, region),
+                            context = context,
+                        )
                     }
                 }
                 detectedObjectsEmitter.emit(items)
@@ -100,3 +92,34 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the part of the object's box that lies on [bitmap], in whole pixels. Returns null when
+ * the box is incomplete, inverted, empty or entirely off the bitmap.
+ */
+private fun visibleRegion(item: DetectObjectModel, bitmap: Bitmap): Rect? {
+    if (item.box.size < 4) return null
+    val box = RectF(item.box[0], item.box[1], item.box[2], item.box[3])
+    // This has to come before rounding, which can widen a zero-width box to a whole pixel.
+    if (box.isEmpty) return null
+
+    // Rounding outward keeps the pixels that the box covers only partly: x from 10.6 to 20.4
+    // becomes 10 to 21.
+    val region = Rect()
+    box.roundOut(region)
+
+    // Clipping moves each edge on its own, so the size follows from the visible part: box
+    // [-5,10,50,40] on a 100x100 bitmap gives left 0 and width 50, not 55.
+    val isVisible = region.intersect(0, 0, bitmap.width, bitmap.height)
+    return if (isVisible) region else null
+}
+
+/** Cuts [region] out of [bitmap]. The region must be non-empty and lie inside the bitmap. */
+private fun cropRegion(bitmap: Bitmap, region: Rect): Bitmap =
+    Bitmap.createBitmap(
+        bitmap,
+        region.left,
+        region.top,
+        region.width(),
+        region.height(),
+    )
